When a double cell is filled from text such as "12.5%", the percent sign makes it unparseable and the cell silently becomes NaN. Percentages are ordinary in report data, so such text should be read as its fraction, 0.125. All other text should behave as today.

setValue(String) hands the text straight to Double.valueOf, and the catch block turns any NumberFormatException into NaN while the cell is still marked non-null. Double.valueOf knows nothing of percent signs, so a perfectly readable percentage ends up in the same place as garbage. The NaN then travels on: ObjectResultSet, for one, returns the cell's get() value as it is, so a reader there receives NaN for a figure that was clear in the text.

I want the reading of the text in a small private helper that throws NumberFormatException just as Double.valueOf does. The existing catch then keeps its meaning, and its comment stays true. Storing 12.5 for "12.5%" would be the other possible reading, but it would make "50%" and "50" the same number, so hundredths is the sensible choice. I divide by 100 rather than multiply by 0.01, because 0.01 has no exact double and would bring in an error of its own. I leave grouping commas alone: what "1,234" means depends on locale, and nothing here carries one.

With "12.5%" the present code stores NaN; the new code strips the sign, parses 12.5 and stores 0.125. With "12.5" both store 12.5. Surrounding blanks are already ignored by Double.valueOf, so trimming before looking for the sign changes nothing for plain numbers and lets " 5 % " come out as 0.05. A lone "%" leaves an empty string, and "5%%" leaves "5%"; neither parses, so both remain NaN. A null argument still ends in a NullPointerException, which the catch does not cover.

Tests should pin down "12.5%" as 0.125, "-50%" as -0.5, the version with blanks, and NaN with a cleared null flag for "%", "5%%" and "abc". A plain "12.5" belongs there too. Callers that probably use NaN as a sign of bad text will no longer see it for percentages, which is the intended difference.

@@ -95,7 +95,7 @@
         {
             // Text that does not parse is stored as NaN, from 0.0/0.0, and the cell is marked
             // non-null rather than null.
-            value = Double.valueOf(other);
+            value = parseText(other);
         }
         catch(NumberFormatException _ex)
         {
@@ -156,4 +156,18 @@
     {
         return (short)(int)value;
     }
+
+    /*
+     * Reads text as Double.valueOf does, and also accepts one trailing percent sign, which stands
+     * for hundredths: "12.5%" gives 0.125. Any other text throws NumberFormatException.
+     */
+    private static double parseText(String text)
+    {
+        String number = text.trim();
+        if(!number.endsWith("%"))
+            return Double.parseDouble(number);
+        number = number.substring(0, number.length() - 1);
+        // Divide rather than multiply by 0.01, which has no exact double.
+        return Double.parseDouble(number) / 100.0D;
+    }
 }
